The confirm-login float can be dragged out of the way, but every new showing puts it back at the default centred position, so users must move it again each time. While the app process lives, it should reappear where the user last left it in the current screen orientation.

The float is configured with setDragEnable(true) and SidePattern.AUTO_SIDE, so the user can move it, but its starting place always comes from setGravity(Gravity.CENTER_HORIZONTAL). Nothing records where a drag ended. MultiAppHelper constructs a fresh SandBoxConfirmLoginDialog for each showing, so a field on the instance would be lost as well. The position therefore belongs in the companion object, next to TAG.

I save the position in EasyFloat's dragEnd callback and apply it with setLocation when the next float is built. The coordinates come from the WindowManager.LayoutParams of the root view. getLocationOnScreen looks like the obvious source, but its result can include the status bar height, whereas setLocation probably feeds the window params directly. Reading those same params avoids a vertical shift. Gravity stays in the chain as the default for a float that has never been dragged. I keep the position in memory only, because a small convenience like this does not justify a stored setting.

Rotation is the main edge case. An x near the right edge in landscape, say 2000, can lie outside a portrait screen that is 1080 wide, and the float could then be unreachable. I key the saved positions by orientation, so each orientation only reuses its own. The orientation comes from the application context, because the activity passed to the constructor may have a stale configuration once it is in the background. One limit remains: EasyFloat probably treats the location (0, 0) as unset, so a float left exactly in that corner would start centred again.

Suppose the user drags the float to x = 0, y = 900 in portrait and it is later dismissed. Under the present code the next show() starts horizontally centred; with the change it starts at (0, 900). A first show() in landscape finds no entry and still uses the gravity. A test should pin down both cases, and also that a second dialog instance picks up the position saved by the first. The signature of show() does not change, so the existing call in MultiAppHelper compiles as before.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -36,8 +37,15 @@
         viewBinding.checkBtn.setOnClickListener(this)
     }
 
+    private val screenOrientation: Int
+        get() = context.applicationContext.resources.configuration.orientation
+
     companion object {
         const val TAG = "SandBoxConfirmLoginDialog"
+
+        // Where the user last dropped the float, as window x and y, keyed by screen orientation.
+        // It is kept here because every showing uses a new instance.
+        private val lastPositions = mutableMapOf<Int, Pair<Int, Int>>()
 
         /**
          * It closes whichever float holds this tag, so callers need no reference to the shown
@@ -67,9 +75,18 @@
                 .setDragEnable(true)
                 .setSidePattern(SidePattern.AUTO_SIDE)
                 .setGravity(Gravity.CENTER_HORIZONTAL)
+                .apply {
+                    // A remembered position replaces the default gravity.
+                    lastPositions[screenOrientation]?.let { (x, y) -> setLocation(x, y) }
+                }
                 .setShowPattern(ShowPattern.BACKGROUND)
                 .setTag(TAG)
                 .registerCallback {
+                    dragEnd { view ->
+                        (view.rootView.layoutParams as? WindowManager.LayoutParams)?.let {
+                            lastPositions[screenOrientation] = Pair(it.x, it.y)
+                        }
+                    }
                     // The tag is recorded only when creation succeeds, and again on each later
                     // show.
                     createResult { isCreated, _, _ ->
